Comparing build versions gives up and reports "equal" for strings that are perfectly readable. A version ending in the ordinary build types "-user" or "-eng" does this as soon as the suffixed part has to be compared, and so does one with a date-and-time stamp such as 20190412093000 as a part. A newer build can then pass for the minimum version, and the legacy check built on the comparison gets the wrong answer. Such versions should be ordered by their numbers, as "-userdebug" ones already are. Parts that really are not numbers should still compare as equal.

compareVersions cleans both strings, splits them on dots and walks the shared parts from the left. The only cleaning is the removal of the literal text "-userdebug". Each part then goes through Integer.valueOf, and a NumberFormatException from either side logs an error and returns 0. Zero is also the answer for identical versions, so a caller has no way to tell "same" from "could not read this".

Two ordinary kinds of input fall into that path. The platform has three standard build types, user, userdebug and eng, and only one of them is stripped. The other two stay glued to the number before them. The second kind is a part that is all digits but larger than an int can hold, which happens with any full date-and-time stamp, since the int limit is 2147483647 and such a stamp has fourteen digits. Both are the same fault from the caller's side: the numbers are there, and the comparison declines to use them.

Take base "1.6.0" and current "1.6.1-user". Today the parts 1 and 6 match, then "1-user" fails to parse and the result is 0. With the suffix gone, the last parts are 1 and 0 and the result is 1. Take current "1.6.20190412093000" against the same base: today the third part throws and gives 0, while read as a long it is plainly above 0 and gives 1. The file's own description says this result decides whether a device counts as legacy, so a device on such a build can change classification. That is the intended effect, and at least one caller branches on that answer, so it deserves a mention to whoever owns that behaviour.

For the suffix I use a single precompiled pattern for both strings. Chaining another replaceAll for "-user" would depend on order, because run first it would turn "-userdebug" into a stray "debug". The pattern keeps "-userdebug" matching anywhere, exactly as it does now, and accepts "-user" and "-eng" only when a dot or the end of the string follows. That way something like "1.6.0-user2" is not silently glued into "02"; it stays unreadable and still yields 0.

I considered reading just the leading digits of each part, which would cover any suffix. It would also start giving an order to strings such as "1.6.1beta", where nobody has said what the order should be. Naming the known build types is narrower and leaves the equal result for everything else that is not a number.

For the size of the parts, long is enough for a stamp down to the millisecond. BigInteger would remove the limit altogether, but a part beyond nineteen digits is hardly a version number, so I accept that it still compares as equal and say so in the comment. The parse calls accept the same notation as before, including a leading sign, so every part that is read today keeps its value. With primitive values the separate difference variable has no purpose: a direct inequality test followed by Long.compare gives the sign. The two catch blocks have the same message and the same return, so one try around both parses behaves identically.

Results that are right today have to stay. "1.6.0-userdebug" against "1.6.0" is still 0, "1.5.9-userdebug" is still lower, "1.10" still beats "1.6.0", and "1.6.0" still ranks above "1.6". The empty part in "1..2" still ends in 0. One consequence to know about is that "1.6.0-eng.5" becomes four parts, so by the longer-is-greater rule it ranks above "1.6.0", where today it counts as equal.

Tests should pin "1.6.1-user" and "1.6.1-eng" as greater than "1.6.0", and "1.6.0-user" as equal to it. A suffixed base, such as "1.6.1-user" against current "1.6.0", should come out negative, which shows both sides are cleaned. I would add the long stamp in both positions, and "1.6.x" and "1.6.0-user2" as inputs that still give 0.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted numeric build versions and uses the result to decide whether the device counts
- * as legacy. compareVersions drops "-userdebug", splits both strings on dots and compares the
- * parts numerically from the left. The first differing part decides, and if all shared parts
- * match, the longer string is greater.
+ * as legacy. compareVersions drops the build type ("-userdebug", "-user" or "-eng"), splits both
+ * strings on dots and compares the parts numerically from the left. The first differing part
+ * decides, and if all shared parts match, the longer string is greater.
  */
 package webapi;
 
@@ -12,9 +12,14 @@
 import app.telephony.LogUtil;
 
 import java.lang.invoke.MethodHandles;
+import java.util.regex.Pattern;
 
 public class BuildVersion {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
+    // "-user" and "-eng" only count as a build type at the end of a part, so "0-user2" is not
+    // turned into the number "02".
+    private static final Pattern BUILD_TYPE_SUFFIX =
+            Pattern.compile("-userdebug|-(?:user|eng)(?=\\.|$)");
 
     public static int compareVersions(String baseVersion, String currentVersion) {
         LogUtil.logInfo("WebAPI", TAG, "compareBuildVersion", "Current version: " + currentVersion +
@@ -23,37 +28,29 @@
         if (TextUtils.isEmpty(baseVersion) || TextUtils.isEmpty(currentVersion)) {
             return -1;
         }
-        String[] baseVersionArray = baseVersion.replaceAll("-userdebug", "").split("\\.");
-        String[] currentVersionArray = currentVersion.replaceAll("-userdebug", "").split("\\.");
+        String[] baseVersionArray = BUILD_TYPE_SUFFIX.matcher(baseVersion).replaceAll("").split("\\.");
+        String[] currentVersionArray = BUILD_TYPE_SUFFIX.matcher(currentVersion).replaceAll("").split("\\.");
         int baseVersionLength = baseVersionArray.length;
         int currentVersionLength = currentVersionArray.length;
         int compareLength = Math.min(baseVersionLength, currentVersionLength);
         // Example: base "1.9", current "1.10". The parts 1 and 1 match, then 10 > 9, so the result
         // is 1; parsing as numbers is why "10" beats "9".
         for (int i = 0; i < compareLength; i++) {
-            int currentElement;
-            int baseElement;
+            // A part can be a date-and-time stamp such as 20190412093000, which needs a long.
+            long currentElement;
+            long baseElement;
             try {
-                currentElement = Integer.valueOf(currentVersionArray[i]);
+                currentElement = Long.parseLong(currentVersionArray[i]);
+                baseElement = Long.parseLong(baseVersionArray[i]);
             } catch (NumberFormatException e) {
                 LogUtil.logError("WebAPI", TAG, "compareBuildVersion", "Invalid number, current version: "
                         + currentVersion + ", min version: " + baseVersion);
-                // A non-numeric part, including the empty one in "1..2", ends the comparison as
-                // equal.
+                // A non-numeric part, including the empty one in "1..2", or one too large for a
+                // long ends the comparison as equal.
                 return 0;
             }
-            try {
-                baseElement = Integer.valueOf(baseVersionArray[i]);
-            } catch (NumberFormatException e) {
-                LogUtil.logError("WebAPI", TAG, "compareBuildVersion", "Invalid number, current version: "
-                        + currentVersion + ", min version: " + baseVersion);
-                return 0;
-            }
-            // The difference only tests for inequality; Integer.compare supplies the sign without
-            // the overflow a subtraction could hit.
-            int difference = currentElement - baseElement;
-            if (difference != 0) {
-                return Integer.compare(currentElement, baseElement);
+            if (currentElement != baseElement) {
+                return Long.compare(currentElement, baseElement);
             }
         }
         if (baseVersionLength == currentVersionLength) {
